The subscription table is keyed by service name and relation id, but the DAO can only read back one row, and only when the caller already knows both values. Code that wants every subscription result held for one service has to know each relation id beforehand and ask for them one at a time. Please make it possible to read all stored rows of a service in one call, ordered by relation id, with an empty list when nothing matches or the service name is null. The existing single-row lookup must keep returning exactly what it returns today.

The only read here is findOne, and its query is fixed to "WHERE serviceName = ? AND relationId = ?". That works when a caller holds both halves of the key. It gives no help to one that knows the service and wants to learn which relations have a stored result, because a null relationId binds NULL and the comparison then matches nothing. There is no value a caller can pass that means "any relation", so the gap cannot be worked around from outside.

What I want is a second lookup, findByServiceName, that filters on the service alone and returns a list. I give it an explicit ORDER BY relationId. Without that, SQLite is free to return rows in whatever order its plan produces, and that order could shift if an index appears later. A caller that shows the list or compares two reads would then see differences that mean nothing. Sorting in the query costs little and makes the result something a test can state exactly.

One alternative is to loosen findOne so that a null relationId means "all relations". I reject it because the present meaning of null is deliberate: the comment above the binding says such a lookup returns null. Giving null a new meaning would change an existing answer, and a method that returns a single object has nowhere to put several rows anyway. A separate method leaves the old contract alone and says in its name what it does.

The harder question is the body. findOne acquires the query, binds, checks the transaction guard, runs the query, resolves columns and copies each one with its own NULL check. Writing the second lookup as a full copy would duplicate all of the column mapping, and the day the table gains a column somebody would update one copy and miss the other. So the running and mapping part becomes a private method, readRows, which takes a query that is already bound and returns a list. Both lookups end up going through the same construction of EConnect18SubscribeInfo.

To let the single lookup and the list share that method I pass a maxRows limit. Today the code calls cursor.moveToFirst() once and builds at most one object, whatever number of rows match. If readRows always drained the cursor, findOne would still return the right object, but it would build others only to throw them away. The pair is probably unique in the table, though that still has to be checked in the entity definition, and I prefer not to rely on it. With a limit of 1 the loop stops after the first row, which is the same amount of reading as now.

The loop condition is rows.size() < maxRows && cursor.moveToNext(). A cursor fresh from a query sits before its first row, so the first moveToNext() lands where moveToFirst() lands today, and on an empty result both return false. Checking the size first means that with a limit of 1 the cursor is not advanced a second time. For the list lookup I pass Integer.MAX_VALUE, which in practice means no limit.

Take a table with two rows for the service "remote": relation "A" with spuiResultCode "0" and no error, and relation "B" with errorCode "E1". At present findOne("remote", "B") binds both strings, moves to the one match and returns an object with errorCode "E1". Afterwards readRows returns a list of one element for the same arguments, and findOne hands back that element, with the same values. findOne("remote", "C") returns null now because the cursor is empty; afterwards the list is empty and the result is still null. findByServiceName("remote"), which has no counterpart today, returns A and then B even if B was inserted first.

Binding needs the same care. findOne tests each argument and calls either bindNull or bindString, because a null string is not something to pass to bindString. The new lookup has a nullable argument too, which would make a third copy of that branch, so I move it into a small static bindKey taking the query, the position and the value. Positions stay 1 for serviceName and 2 for relationId. A null service name in the list lookup binds NULL, the equality is never true, and the caller gets an empty list instead of an exception, which matches how the single lookup treats null.

The order of steps matters for failures. At present the arguments are bound first, then assertNotSuspendingTransaction runs, then the query. In readRows the guard is still the first statement and binding has already happened before the call, so findOne fails at the same point as before. The column lookups also stay ahead of the loop, so a missing column still throws even when no row matches. Moving them inside the loop would hide that problem for empty results and repeat the lookup for each row.

Releasing the query moves along with the reading. The comment in findOne says the query is released in the finally block below, and that stops being true of that method once the block belongs to readRows, so the comment has to say who releases it now. The release still runs before the list is returned, which is safe because the list holds fully built objects and nothing that reads lazily from the cursor. The class header also describes the available lookups and should mention the new one.

On the calling side, the database class constructs this DAO with new app.dao.SubscribeDao(this), so the constructor has to stay as it is, and nothing here touches it. The new method is public on the concrete class. Code that holds the DAO through its parent type would probably need a declaration there before it can reach the list lookup; that is a separate step and still has to be checked. Adding a concrete method here does not oblige the parent to change.

A test should use an in-memory database with rows for two services, inserted out of relation order. It should pin down that the list holds only the requested service, in relation order, with NULL columns arriving as null, and that an unknown or null service gives an empty list rather than null. For findOne it should assert a hit, a miss and a null argument on either side. It is also worth calling both lookups several times in a row, since a query that is not released or is bound at the wrong position would be most likely to show up there.

@@ -2,7 +2,8 @@
  * Reads and writes EConnect18SubscribeInfo rows in the DATA589_Econnect18Subscribe table through
  * Room. insert writes any number of entries through the insertion adapter in one transaction.
  * findOne looks up a row by serviceName and relationId and copies its five columns into a new
- * object, or returns null when nothing matches.
+ * object, or returns null when nothing matches. findByServiceName copies every row of one
+ * serviceName in the same way and returns them as a list ordered by relationId.
  */
 package app.dao;
 
@@ -15,6 +16,9 @@
 
 import app.cache2.BooleanFlags;
 import app.data.EConnect18SubscribeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeDao extends VehicleRecordDao {
    public final RoomDatabase database;
@@ -48,25 +52,44 @@
 
    @Override
    public final EConnect18SubscribeInfo findOne(String serviceName, String relationId) {
-      // The query is pooled and takes two bind arguments; it is released in the finally block
-      // below.
+      // The query is pooled and takes two bind arguments; readRows releases it.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA589_Econnect18Subscribe WHERE serviceName = ? AND relationId = ?", 2);
-      // A null key binds NULL, and serviceName = NULL is never true, so such a lookup returns
-      // null.
-      if (serviceName == null) {
-         query.bindNull(1);
+      bindKey(query, 1, serviceName);
+      bindKey(query, 2, relationId);
+      // Only the first matching row is used.
+      List<EConnect18SubscribeInfo> rows = this.readRows(query, 1);
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+   /**
+    * Returns every row stored for the given serviceName, ordered by relationId. The list is empty
+    * when nothing matches, which includes a null serviceName.
+    */
+   public final List<EConnect18SubscribeInfo> findByServiceName(String serviceName) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA589_Econnect18Subscribe WHERE serviceName = ? ORDER BY relationId", 1);
+      bindKey(query, 1, serviceName);
+      return this.readRows(query, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Binds one lookup key. A null key binds NULL, and a comparison with NULL is never true, so
+    * such a lookup matches no row.
+    */
+   private static void bindKey(RoomSQLiteQuery query, int position, String key) {
+      if (key == null) {
+         query.bindNull(position);
       } else {
-         query.bindString(1, serviceName);
+         query.bindString(position, key);
       }
+   }
 
-      if (relationId == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, relationId);
-      }
-
+   /**
+    * Runs a fully bound query and copies at most maxRows rows, in cursor order. The query is
+    * released here, so the caller must not use it afterwards.
+    */
+   private List<EConnect18SubscribeInfo> readRows(RoomSQLiteQuery query, int maxRows) {
       this.database.assertNotSuspendingTransaction();
-      EConnect18SubscribeInfo result = null;
+      List<EConnect18SubscribeInfo> rows = new ArrayList<>();
       Cursor cursor = DBUtil.query(this.database, query, false);
 
       try {
@@ -77,8 +100,9 @@
          int errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
          int errorStatementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorStatement");
          int spuiResultCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spuiResultCode");
-         // Only the first matching row is used. Any column may be NULL and is then copied as null.
-         if (cursor.moveToFirst()) {
+         // The size is checked first, so the cursor never moves past the last row that is wanted.
+         // Any column may be NULL and is then copied as null.
+         while (rows.size() < maxRows && cursor.moveToNext()) {
             String rowServiceName;
             if (cursor.isNull(serviceNameIndex)) {
                rowServiceName = null;
@@ -114,7 +138,7 @@
                spuiResultCode = cursor.getString(spuiResultCodeIndex);
             }
 
-            result = new EConnect18SubscribeInfo(rowServiceName, rowRelationId, errorCode, errorStatement, spuiResultCode);
+            rows.add(new EConnect18SubscribeInfo(rowServiceName, rowRelationId, errorCode, errorStatement, spuiResultCode));
          }
       } finally {
          // Closes the cursor and returns the query to the pool whether the mapping succeeded or
@@ -123,6 +147,6 @@
          query.release();
       }
 
-      return result;
+      return rows;
    }
 }
